The bookshelf title bar redraws its position text far more often than needed. Every horizontal position event from the recent-read or collection list sets the text again, even when it reads the same as before. A list-mode change with editable false also sets the text to itself. These events probably arrive on every scroll step, so the title bar should only be touched when the shown text actually changes.

In handleShelfModelEvent, the SHELF_HORIZONTAL_POSITION case runs for every position update from the visible child. It looks up the recent-read or collection fragment by tag, reads getCurrentPosition() and passes the result straight to mItemPosition.setText. The SHELF_MODEL case has a worse version of the same habit. When event.editable is false it calls mItemPosition.setText(mItemPosition.getText().toString()), which copies the current text into a new String and hands it back to the same TextView. In both cases nothing visible changes. A TextView still treats each setText as new content, though. It rebuilds its layout, typically requests a layout pass on the title bar and invalidates. Horizontal position events are probably posted on every page settle or scroll step, so this is the busiest path through this fragment.

The fix belongs where the text is written, not in the children that post the events. I add a small private helper that compares the incoming text with what mItemPosition already shows. The helper returns early when the two match and calls setText only on a real change. Both write sites in the handler then go through it. For SHELF_MODEL, the false branch no longer writes anything at all. Writing the same text back was always a no-op in effect, so leaving the TextView alone gives the same result without the work. The model icon is still set exactly as before in both branches.

I considered keeping references to the child fragments so the per-event findFragmentByTag lookup goes away. That touches how switchTab creates and re-shows children, and it adds lifetime concerns for no clear gain. The redundant relayout is the real cost here. The comparison uses contentEquals on the characters. getCurrentPosition() probably returns a plain string such as "3/10", so ignoring spans loses nothing. A null position counts as equal to empty text, because setText(null) would show an empty string anyway. TextView.getText() never returns null, so the comparison needs no guard on that side.

Two examples. Suppose the user scrolls in the recent-read list and three position events in a row report "3/10". Today that means three setText calls and three layout requests. With the helper, only the first call writes, and the next two return at once. A SHELF_MODEL event with editable false while "3/10" is shown today allocates a copy of "3/10" and relayouts. Afterwards it only changes the background. With editable true and "3/10" shown, the text becomes "" in both versions. A second such event in a row then only sets the background again. The delayed refresh tasks and switchTab still call setText directly. They run once per tab switch, not per scroll, so they stay as they are.

A test should pin down a few things. Repeated identical positions must leave the text unchanged. A new position such as "4/10" must still appear. Editable true must still clear the text, and editable false must keep it exactly as shown.

@@ -273,19 +273,21 @@
                 break;
             case ShelfModelEvent.SHELF_MODEL:
                 // editable true shows the first model icon and clears the position text; false
-                // keeps the text as it is, for example "3/10" stays "3/10".
+                // leaves the text untouched, for example "3/10" stays "3/10" without a new layout.
                 mShelfModel.setBackgroundResource(event.editable ? R.mipmap.ic_shelf_model_one : R.mipmap.ic_shelf_model_two);
-                mItemPosition.setText(event.editable ? "" : mItemPosition.getText().toString());
+                if (event.editable) {
+                    updateItemPosition("");
+                }
                 break;
             case ShelfModelEvent.SHELF_HORIZONTAL_POSITION:
                 // The position is read back from the visible child instead of from the event's
-                // count or position fields.
+                // count or position fields; unchanged positions do not touch the title bar.
                 if (mTabIndex == 0) {
                     AdRecentReadFragment readFragment = (AdRecentReadFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mListTag.get(mTabIndex));
-                    mItemPosition.setText(readFragment.getCurrentPosition());
+                    updateItemPosition(readFragment.getCurrentPosition());
                 } else if (mTabIndex == 1) {
                     AdMyCollectionFragment collectionFragment = (AdMyCollectionFragment) mActivity.getSupportFragmentManager().findFragmentByTag(mListTag.get(mTabIndex));
-                    mItemPosition.setText(collectionFragment.getCurrentPosition());
+                    updateItemPosition(collectionFragment.getCurrentPosition());
                 }
                 break;
             default:
@@ -315,6 +317,19 @@
         }
     }
 
+    /**
+     * Sets the position text only when it differs from what is shown, because position events
+     * arrive while the list scrolls and each setText makes the title bar lay out again.
+     */
+    private void updateItemPosition(CharSequence position) {
+        CharSequence current = mItemPosition.getText();
+        boolean same = position == null ? current.length() == 0 : position.toString().contentEquals(current);
+        if (same) {
+            return;
+        }
+        mItemPosition.setText(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
